The room-type image list always sizes each picture to the full screen width. When the list sits inside a padded or narrower container, the images overflow or get cropped. Callers should be able to give the width to fit images to, while existing callers keep the full-screen width.

Today the width used for sizing comes from one place only. `initImageGalleryHeigth` multiplies the image height by `activity.mDisplayMetrics.widthPixels / width` and sets `lp.width` to `widthPixels`. Each row is therefore exactly as wide as the screen. That is only right when the list fills the screen edge to edge. If the hosting layout adds horizontal padding, or the list is placed in a narrower column, the row is wider than its parent. The height is also computed from the wrong width, so the aspect ratio shown on screen is off.

I want a second constructor that takes a display width in pixels and stores it in a field. The existing two-argument constructor delegates with 0, and 0 (or any non-positive value) means "use the screen width". The screen width is still read from `activity.mDisplayMetrics` at bind time, as it is now, rather than captured in the constructor. That keeps the current behaviour for `HotelDetailActivity`, which calls `new ImageGalleryAdapter(listDate, this)`, exactly as it is. I considered measuring the parent `ViewGroup` in `getView` instead. However, the parent's width is often still 0 on the first layout pass, so an explicit value from the caller is more reliable.

The sizing code computes one `targetWidth` and uses it for both the scale factor and `lp.width`, so the two cannot drift apart. The comment above that calculation has to describe the new source of the width. The file header also says rows are sized to the full screen width, and that needs a mention of the optional width. Rows whose dimensions are not numeric still skip resizing, unchanged. A test should check that a positive width is used verbatim, and that 0 or a negative value falls back to the screen width.

For example, take a 400x300 image on a 720-pixel screen. Today, and with the old constructor, the row is 720 wide and 300*1.8 = 540 high. With a display width of 680 passed in, the row becomes 680 wide and 300*1.7 = 510 high.

@@ -1,6 +1,7 @@
 /*
- * Shows room-type images as a list. Each row's ImageView is sized to the full screen width, with
- * its height scaled by the image's aspect ratio. The image is then loaded from the bean's URL
+ * Shows room-type images as a list. Each row's ImageView is sized to the full screen width (or to a
+ * display width given at construction), with its height scaled by the image's aspect ratio. The
+ * image is then loaded from the bean's URL
  * through the activity's bitmapUtils. Rows are reused through the holder kept in the view's tag.
  */
 package com.melnenor.one.android.adapter;
@@ -29,10 +30,21 @@
 	private LayoutInflater inflater;
 	private KeyOneBaseActivity activity;
 	
+	/** Width in pixels to fit images to; not positive means the screen width. */
+	private int displayWidth;
+
 	public ImageGalleryAdapter(ArrayList<HotelDetailBean> list,KeyOneBaseActivity activity){
+		this(list, activity, 0);
+	}
+
+	/**
+	 * @param displayWidth width in pixels to fit each image to; 0 or less uses the screen width
+	 */
+	public ImageGalleryAdapter(ArrayList<HotelDetailBean> list,KeyOneBaseActivity activity,int displayWidth){
 		this.listData = list;
 		this.inflater = activity.getLayoutInflater();
 		this.activity = activity ;
+		this.displayWidth = displayWidth;
 	}
 	
 	@Override
@@ -81,10 +93,12 @@
 				// The cast requires the ImageView in item_roomtypeimg to sit inside a
 				// LinearLayout.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-				// Height is scaled by screen width over image width. For example, a 400x300 image
-				// on a 720-pixel screen gives 300*1.8 = 540 pixels.
-				height *= (activity.mDisplayMetrics.widthPixels/width) ;
-				lp.width = activity.mDisplayMetrics.widthPixels;
+				// Height is scaled by target width over image width. The target width is
+				// displayWidth when positive, otherwise the screen width. For example, a 400x300
+				// image on a 720-pixel screen gives 300*1.8 = 540 pixels.
+				int targetWidth = displayWidth > 0 ? displayWidth : activity.mDisplayMetrics.widthPixels;
+				height *= (targetWidth/width) ;
+				lp.width = targetWidth;
 				lp.height = (int)height;
 				view.setLayoutParams(lp);
 			}
